Metric ids go into the exposition as they are, with only backslash, double quote and newline escaped. That escaping is meant for label values and HELP text, not for metric names. An id such as http.requests or 2xx-errors therefore produces lines that no OpenMetrics parser accepts. Counters whose id already ends in _total come out as name_total_total, with a family name the format forbids.

Every id should become a legal metric name, and counter families should follow the suffix rule. When characters have to be replaced, the original id should still appear in the output.

Today formatMetrics takes the id from getTaggedMetrics().getId(), passes it through quote, and uses the result as the metric name in the TYPE line and in every sample line. quote escapes newline as \n and puts a backslash before a backslash or a double quote. Those are exactly the OpenMetrics escaping rules for label values and HELP text. A metric name is a different thing: it must match [a-zA-Z_:][a-zA-Z0-9_:]* and has no escaping at all. So quote does nothing useful for the name. An id with a dot, a dash, a space or a leading digit passes through untouched. An id with a quote character gains a backslash, which makes it no more legal than before.

The servlet streams whatever formatMetrics writes straight to the scraper. One bad id probably spoils the whole scrape rather than just its own family, because parsers reject the exposition as a whole. Ids in this program look like free-form strings from tagged metrics, so dotted names are likely common, not exotic.

The second problem is the counter suffix. formatCounter writes the sample as id + "_total" and the created line as id + "_created". If the id is already requests_total, the TYPE line declares a family called requests_total. OpenMetrics does not allow a counter family name to end in _total, and the samples come out as requests_total_total and requests_total_created.

The fix has two steps. First, a new sanitizeName maps any id to a legal name. Every character outside the allowed set becomes an underscore. A leading digit is not replaced but gets an underscore in front of it, so the digit's information survives. An empty id becomes a single underscore, since the grammar needs at least one character. The method follows the same pattern as quote: the builder is created only when the first offending character appears, and an already valid id comes back as the same string. The common case therefore allocates nothing.

The two character classes live in small private helpers, isNameStart and isNameChar. They use explicit ASCII ranges rather than Character.isLetterOrDigit. The grammar is ASCII only, and isLetterOrDigit would let accented letters and other scripts through, which is exactly what must not happen. A character outside the basic plane is two chars and so becomes two underscores. That is ugly but still legal, and I do not think it is worth the extra code to count code points here.

Second, a new familyName takes the sanitized name and the type. For a counter whose name ends in _total and is longer than the suffix, it drops the suffix. A name that is nothing but _total keeps it, because stripping would leave an empty family name. For every other type the name is returned unchanged. The suffix becomes a TOTAL_SUFFIX constant, and formatCounter appends that constant instead of the literal, so the rule and the writer cannot drift apart. The order matters: sanitize first, then strip. If an id like 1_total were stripped first, the result would depend on whether sanitizing shifts characters. Doing it in this order keeps it simple: 1_total sanitizes to _1_total and the counter family becomes _1.

I considered rejecting or skipping metrics with illegal ids instead of rewriting them. That would silently drop data that other sinks of this program presumably still show, and an operator would have no hint why a metric is missing. Rewriting keeps the metric visible.

Replacing characters can make two different ids collide, so the original id should not vanish. After the TYPE line, formatMetrics now writes a HELP line carrying the raw id whenever sanitizing changed it. HELP text uses precisely the escapes quote already does, so quote finds its proper use there. Its javadoc should say so.

The HELP line appears only when sanitizeName altered the id, not when only the counter suffix was stripped. In that case the raw id is already visible in the sample line, and a HELP line would just be noise. OpenMetrics accepts the descriptor lines in any order before the samples. Keeping TYPE first preserves the current first line for every metric whose id was already legal and is not a counter ending in _total.

For an example, take a gauge with id http.requests whose latest result prints as 3 with epoch millis 1500. Today the output is "# TYPE http.requests gauge" followed by "http.requests 3 1.5". After the change it is "# TYPE http_requests gauge", then "# HELP http_requests http.requests", then "http_requests 3 1.5".

For a counter with id requests_total, a result printing as 5 at 1500 ms and created millis 1000, today's lines are "# TYPE requests_total counter", "requests_total_total 5 1.5" and "requests_total_created 1.0". Afterwards they are "# TYPE requests counter", "requests_total 5 1.5" and "requests_created 1.0", with no HELP line because no character was replaced. The id 2xx-errors becomes _2xx_errors, and a"b becomes a_b where it used to become a\"b.

Callers see the same signature of formatMetrics. The servlet's call keeps compiling and behaves identically for every id that was already a legal name and is not a counter ending in _total. The only output differences are the ones the task asks for. I make sanitizeName and familyName protected static, like quote and formatNumber, so any subclass can reuse them. The switch and the per-type writers stay as they are. They receive the already final name as id, and the comment in formatMetrics about escaping once now speaks of making the id a valid name once. The class header comment needs the same correction, because it says formatMetrics escapes the id.

There is a related issue I leave alone. Summary or histogram ids ending in _sum, _count or _bucket could still clash with the sample suffixes of other families. The specification's hard rule is only for the counter's _total. The other clashes depend on what else the registry holds, and renaming them unprompted would surprise users.

Tests should pin down several things: a valid id comes back as the identical instance; dots, dashes, spaces and quotes become underscores; a leading digit gains a prefix instead of being lost; a colon survives; the empty id becomes an underscore. For counters, tests should check that x_total yields family x with samples x_total and x_created, and that a bare _total keeps its name. A gauge with a dotted id should produce exactly one HELP line with the raw id escaped by quote, and a clean id should produce no HELP line at all.

@@ -1,7 +1,8 @@
 /*
- * Renders one metric in the OpenMetrics text format onto an Appendable. formatMetrics escapes the
- * metric id, writes a "# TYPE" line, then picks a per-type writer based on the metric's
- * OpenMetricsType. Each writer reads the latest result, quantile map or bucket map from the
+ * Renders one metric in the OpenMetrics text format onto an Appendable. formatMetrics turns the
+ * metric id into a valid metric family name, writes a "# TYPE" line, adds a "# HELP" line holding
+ * the original id when characters had to be replaced, then picks a per-type writer based on the
+ * metric's OpenMetricsType. Each writer reads the latest result, quantile map or bucket map from the
  * IActiveMetrics. Epoch milliseconds become seconds by multiplying by 0.001, and numbers go
  * through formatNumber so that Double infinities print as +Inf and -Inf.
  */
@@ -23,11 +24,18 @@
     private static final String POS_INF = Double.toString(Double.POSITIVE_INFINITY);
     private static final String NEG_INF = Double.toString(Double.NEGATIVE_INFINITY);
 
+    /**
+     * Suffix of a counter's sample line. OpenMetrics forbids it on the counter's family name, so
+     * formatMetrics strips it from an id that already ends with it.
+     */
+    private static final String TOTAL_SUFFIX = "_total";
+
 
     /**
      * Escapes newline as \n and puts a backslash before backslash and double quote. The builder is
      * created only at the first such character, so an input needing no escapes is returned
-     * unchanged. Example: a"b becomes a\"b.
+     * unchanged. Example: a"b becomes a\"b. These are the escaping rules of HELP text and label
+     * values; metric names are never quoted but go through sanitizeName instead.
      */
     protected static final String quote(String s) {
         StringBuilder sb = null;
@@ -63,6 +71,57 @@
     }
 
     /**
+     * Turns an arbitrary metric id into a valid OpenMetrics metric name, which must match
+     * [a-zA-Z_:][a-zA-Z0-9_:]*. Each character outside that set becomes an underscore, a leading
+     * digit gets an underscore in front of it, and an empty id becomes a single underscore. Like
+     * quote, an id that is already valid is returned unchanged. Example: 2xx-errors becomes
+     * _2xx_errors.
+     */
+    protected static final String sanitizeName(String s) {
+        if (s.isEmpty()) {
+            return "_";
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            boolean valid = (i == 0) ? isNameStart(c) : isNameChar(c);
+            if (valid) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(s.length() + 1);
+                    // Copies the valid run that precedes the first replaced character.
+                    if (i > 0) {
+                        sb.append(s.substring(0, i));
+                    }
+                }
+                if (i == 0 && isNameChar(c)) {
+                    // A leading digit is kept behind an underscore rather than replaced.
+                    sb.append('_');
+                    sb.append(c);
+                } else {
+                    sb.append('_');
+                }
+            }
+        }
+        if (sb == null) {
+            return s;
+        } else {
+            return sb.toString();
+        }
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':';
+    }
+
+    private static boolean isNameChar(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Finite values and NaN keep Java's toString form, for example 2.5 prints as "2.5".
      */
     protected static final String formatNumber(Number n) {
@@ -87,7 +146,7 @@
             w.append(id + "_created " + formatNumber(created) + "\n");
         } else {
             final double timestamp = r.getEpochMillis() * 0.001;
-            w.append(id + "_total " + formatNumber(r.getNumericResult()) + " " + formatNumber(timestamp) + "\n");
+            w.append(id + TOTAL_SUFFIX + " " + formatNumber(r.getNumericResult()) + " " + formatNumber(timestamp) + "\n");
             w.append(id + "_created " + formatNumber(created) + "\n");
         }
     }
@@ -125,11 +184,30 @@
     }
 
 
+    /**
+     * Derives the metric family name from an already sanitized name. For a counter, a name that
+     * ends with _total loses that suffix, since formatCounter appends it to the sample line itself;
+     * a name that is nothing but _total keeps it so the family name never becomes empty.
+     */
+    protected static final String familyName(String name, OpenMetricsType type) {
+        if (type == OpenMetricsType.counter && name.endsWith(TOTAL_SUFFIX)
+                && name.length() > TOTAL_SUFFIX.length()) {
+            return name.substring(0, name.length() - TOTAL_SUFFIX.length());
+        }
+        return name;
+    }
+
     public static void formatMetrics(Appendable w, IActiveMetrics<?> metrics) throws IOException {
         final OpenMetricsType type = metrics.getOpenMetricsType();
-        // The id is escaped once here and reused in every line the writers emit.
-        final String id = quote(metrics.getTaggedMetrics().getId());
+        final String rawId = metrics.getTaggedMetrics().getId();
+        // The id becomes a valid family name once here and is reused in every line the writers emit.
+        final String name = sanitizeName(rawId);
+        final String id = familyName(name, type);
         w.append("# TYPE " + id + " " + type + "\n");
+        // When characters had to be replaced, the original id survives as the HELP text.
+        if (!name.equals(rawId)) {
+            w.append("# HELP " + id + " " + quote(rawId) + "\n");
+        }
         // Any type outside these four cases gets only the TYPE line.
         switch (type) {
             case counter:
